The help panel's OK button can only close the help by finishing the hosting Activity. If the panel sits in a host that is not an Activity, or in one that must do something before closing (move on to the next screen, say), pressing OK either does nothing at all or ends the whole screen. A host should be able to take over the OK press and close the help itself. It should also learn whether the user ticked "don't show again". Hosts that register nothing must keep today's behaviour, with OK still finishing the activity.

Today the panel has one fixed reaction to OK. onClick matches R.id.btn_help_ok, casts getContext() to Activity and calls finish(). Any exception is swallowed by an empty catch. The comment inside onClick describes this: when the context is not an Activity, the cast fails and the press is silently lost. No path lets the code around the panel hear about the press.

That is a real gap for a reusable view. The panel is inflated from a layout and configured through setState. Both callers I know of, ActivityPopup and InfoActivity, call setState on it after inflation. Each host may want its own way of closing: dismissing a dialog, swapping a view, or chaining to another help. The only option now is to end the entire Activity. A host that wraps the panel in a context other than an Activity gets no reaction at all.

What I want is the usual Android pattern. A small listener interface nested in the view, plus a setter, just like the OnClickListener and OnCheckedChangeListener that the class already implements. When a listener is registered, OK goes to it and the activity is not finished. The host decides. When none is registered, the existing try/finish path runs unchanged. So ActivityPopup and InfoActivity, which register nothing, behave exactly as before.

I considered a different fix suggested by the code itself: catching the failed cast and walking up to a parent Activity. That only treats the symptom. It still forces "finish" as the one possible outcome. The empty catch shows the author already accepted that the cast can fail. A callback is the smaller and more honest extension.

The listener should also get the state of the "don't show again" box. That is the one other piece of user input on this panel. onCheckedChanged already writes the ignoredialoghelp or ignoredialogintroscreen preference as soon as the box toggles, so persistence is already handled. Still, a host closing the help itself probably wants to act on that choice right away without reading preferences back. I pass it as a boolean next to the view. I also expose it through a public isIgnoreChecked method, so a host can ask at any time.

Working out that boolean needs care because of how setState works. It looks up only the box that matches the origin tag. The other field stays null. With an unknown tag, both stay null. With showCheck false, the matching box is looked up but set to View.GONE. So isIgnoreChecked counts a box only when the field is non-null, its visibility is View.VISIBLE, and isChecked() is true. A hidden box that happens to be checked in the layout can't report true, and calling it before setState never throws.

Two examples. First, ActivityPopup calls setState(true, InfoActivity.HELP_EDIT_ACTION), the user ticks the box and then presses OK. With the present lines, the ignoredialoghelp preference becomes true and the activity is finished. With the new lines and no listener, the result is the same. With a listener, the preference is still written on the tick, the listener receives (this, true), and finish() is not called. Second, InfoActivity calls setState(false, this.action) and the matching box is hidden. A listener would receive (this, false) even if the layout declared the box checked, and isIgnoreChecked also returns false.

The comments need updating too. The file header says the OK button "finishes the hosting activity", which is no longer always true, so I rewrite its opening to mention the listener and keep the remark about setState looking up only one box. I extend the class javadoc with a sentence on listening for OK. The onClick branch gets a short comment explaining that a registered listener takes precedence. Public names such as setState, the constructors and the listener methods the class implements stay as they are. Preference keys and the order in which things happen on a check change also stay the same.

A few edge cases. Passing null to the setter puts the view back on the finish path, which gives hosts a clean way to unregister. The listener is called synchronously from onClick. If it throws, the exception propagates, unlike the finish path. That is deliberate: a host's own bug should not vanish in the empty catch. The listener is stored in a plain field with no weak reference. The view is owned by its host, so the usual view-listener lifetime applies.

A test should check four things. First, with no listener, OK still calls finish() on an Activity context. Second, with a listener, finish() is not called and the listener receives the panel itself. Third, the boolean follows the visible, enabled box: true after setState(true, edit action) plus a tick, false after setState(false, ...) even when checked, and false when setState was never called or got an unknown tag. Fourth, clearing the listener with null brings the finish behaviour back.

@@ -1,7 +1,8 @@
 /*
- * A help panel with an OK button that finishes the hosting activity, plus two optional "don't show
- * again" check boxes that save their state to ThemePrefs. onFinishInflate wires only the OK
- * button. setState must be called to enable or hide the check box that matches the help's origin,
+ * A help panel with an OK button that reports to a registered dismiss listener or, when none is
+ * set, finishes the hosting activity, plus two optional "don't show again" check boxes that save
+ * their state to ThemePrefs. onFinishInflate wires only the OK button. setState must be called to
+ * enable or hide the check box that matches the help's origin,
  * and only that box is looked up.
  */
 package com.zendezo.slideit.theme.view;
@@ -20,7 +21,8 @@
 import com.zendezo.slideit.theme.ThemePrefs;
 
 /**
- * This view is composed of an [ok] button and optional "ignore" check boxes
+ * This view is composed of an [ok] button and optional "ignore" check boxes. A host that is not
+ * an Activity, or that wants to close the help itself, can listen for the [ok] press.
  * 
  */
 public class ViewHelp extends RelativeLayout implements View.OnClickListener,
@@ -32,6 +34,26 @@
 	private CheckBox ignoreHelpCheck;
 	private CheckBox ignoreIntroCheck;
 	private Button helpOkButton;
+
+	/**
+	 * Optional receiver of the [ok] press; when null the hosting activity is finished
+	 */
+	private OnHelpDismissListener dismissListener;
+
+	/**
+	 * Lets the host handle the [ok] press instead of having its activity finished
+	 */
+	public interface OnHelpDismissListener {
+		/**
+		 * Called when the [ok] button is pressed
+		 * 
+		 * @param view
+		 *            the help view whose [ok] button was pressed
+		 * @param ignoreChecked
+		 *            true when the "don't show again" box enabled by setState is checked
+		 */
+		void onHelpDismissed(ViewHelp view, boolean ignoreChecked);
+	}
 
 	/**
 	 * Constructor
@@ -71,6 +93,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_help_ok:
+			if (this.dismissListener != null) {
+				// A registered listener closes the help itself; the activity is left alone.
+				this.dismissListener.onHelpDismissed(this, isIgnoreChecked());
+				break;
+			}
 			try {
 				// Finishes the host only when it is an Activity; otherwise the cast fails
 				// silently.
@@ -88,6 +115,28 @@
 
 		this.helpOkButton = (Button) findViewById(R.id.btn_help_ok);
 		this.helpOkButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Registers the receiver of the [ok] press. Passing null restores the default of finishing
+	 * the hosting activity.
+	 */
+	public void setOnHelpDismissListener(OnHelpDismissListener listener) {
+		this.dismissListener = listener;
+	}
+
+	/**
+	 * Returns true when the "don't show again" box that setState enabled is checked. Boxes that
+	 * setState hid or never looked up count as unchecked.
+	 */
+	public boolean isIgnoreChecked() {
+		return isShownAndChecked(this.ignoreHelpCheck)
+				|| isShownAndChecked(this.ignoreIntroCheck);
+	}
+
+	private static boolean isShownAndChecked(CheckBox box) {
+		return box != null && box.getVisibility() == View.VISIBLE
+				&& box.isChecked();
 	}
 
 	/**
